The change-name dialog sends whatever is in the field as long as it is not empty. A name made only of spaces goes to the server, and so do stray spaces around or inside a name. A player who already has a name starts from an empty field, and entering that same name again sends a paid request for nothing.

Start the field with the current name. Clean up spacing before sending, and show the player the cleaned name. Treat blank text like empty text. Confirming the current name should just close the dialog without a request.

The only check in setUserName today is that the field's text is not null and its length is not zero. Everything that passes goes to StormApi exactly as typed, through nameField.getText().toString(). Nothing looks at what the characters are, and nothing compares the text with the name the player already has. The dialog does have that name at hand, because needToSetUserName reads it from GameContext.instance().userInfo.name to choose between the free notice and the gem cost.

Two example inputs show the gap. Three spaces have length 3, so the present condition is true and a request goes out carrying three spaces. The text " Blue  Fox ", with one space at each end and two in the middle, is sent as all 11 characters. On screen it is hard to tell from "Blue Fox", so the player can pay for a name that differs from the intended one in a way they will barely notice.

The third case is the player whose name is already "Blue Fox" and who types "Blue Fox" again. The text is not empty, so a request is sent. Whether the server charges for that is something only the server decides, but the dialog has just shown changeNameCost, so it probably does. No outcome of that request helps the player, which makes it safe to stop on the client.

Prefilling belongs in the paid branch of the constructor, right after the cost is set. That branch runs only when the name is neither null nor zero-length, so there is something to show. In the free branch the field stays as it is now. The one oddity is a saved name made only of spaces, which counts as set under the present length test. Putting invisible characters into the field would confuse anyone, so in that case I leave it empty.

I want the prefilled text to be selected when the field gains focus. Somebody who wants a whole new name can then type straight over the old one, much as with the empty field today, while somebody fixing one letter can tap to place the cursor. Putting the cursor at the end would suit only the second player and would make the first one delete the old name by hand. The setting lasts as long as the dialog, so a name the server refuses is also selected when the field is focused again, which I find acceptable.

For the spacing, String.trim() is the obvious shortcut, but it does too little. It leaves inner runs alone, and it does not remove a non-breaking space, which pasted text can easily contain. A small loop over the characters deals with both: it drops leading and trailing space and writes a single ordinary space for each run in between. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind that isWhitespace leaves out. Zero-width characters are neither, and I leave them alone, since the zero-width joiner is a legitimate part of many emoji.

With that in place, three spaces become the empty string and take the same branch as an empty field, with the need_valid_name message and no request. The text " Blue  Fox " becomes "Blue Fox", 8 characters, and that is what goes to the server. An ordinary name with single inner spaces passes through unchanged. Supplementary characters survive too, because both halves of a surrogate pair are copied in order and neither counts as space.

The cleaned name also has to appear in the field before the request goes out. Otherwise the player could see one thing while the server receives another, and after a refusal they would be editing text that was never sent. Setting the field just before the keyboard is hidden does this, and passing the same local value to StormApi guarantees that the two agree.

Recognising the current name needs more care than one comparison. Suppose an older saved name is "Blue  Fox" with two inner spaces. It is prefilled as it stands, the player presses okay without touching it, and the cleaned form "Blue Fox" differs from the saved one. Comparing only the cleaned form would send a paid change that nobody asked for. So the untouched text has to be recognised as well as a cleaned name equal to the saved one. Typing "Blue Fox" deliberately over the two-space version still counts as a change and is sent.

There is a related trap in the prefill itself. The field may carry a length filter from its layout; I have not checked that. If a saved name were longer than the limit, setText would cut it short, and the untouched field would no longer equal the saved name. For that reason I remember what the field actually holds after the prefill, read back from it, and compare the typed text against that. If nothing was prefilled the remembered value is null, and equals simply returns false.

The order of the checks matters for a player with no name yet. If the saved name is the empty string and the field is blank, the cleaned name equals the saved one, and a careless order would close the dialog without a word instead of showing the failure message. The comparison therefore applies only when something is left after cleaning. It is also case sensitive on purpose: going from "blue fox" to "Blue Fox" is a real change that a player may want to pay for.

Confirming the current name calls dismiss, the same method the dialog already uses to close itself, which also drops the view fields. I considered a message saying that nothing changed, but that would need a new text, and closing already says what is needed: the player keeps the name and nothing is spent. No result dialog appears in that case, because there is no response to show.

SocialActivity passes an activity as the delegate, while ProfileDetailsViewBase and WallCommentHeader use the one-argument constructor; both signatures stay as they are, and so does needToSetUserName, which decides between free and paid. Changing that test to treat blank saved names as unset would alter which notice a player sees without altering what the server charges, so I keep away from it. SocialJobsTest looks this dialog up as an overlay, and if it types a name there for a player who already has one, it still has to be checked that it replaces the text and does not append to it.

Tests should pin down that three spaces and an empty field both give the failure message and no request, and that " Blue  Fox " sends "Blue Fox" and leaves that text in the field. With a saved "Blue Fox", the field should open with it, and okay should close the dialog without a request, as should the same name with a trailing space. A saved "Blue  Fox" confirmed untouched should send nothing either, while a change of case alone should still send. A player without a name should find the field as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a name that is sent to the server through StormApi. At
  * construction it shows a free notice when the user has no name yet and otherwise the gem cost
- * from the app constants. The keyboard's Done action and the okay button both call setUserName,
- * which checks for non-empty text, hides the keyboard, shows a processing state and sends the
+ * from the app constants; in that second case the field starts with the current name. The
+ * keyboard's Done action and the okay button both call setUserName, which tidies the spacing of
+ * the typed text, rejects it when nothing is left, closes without a request when it is the
+ * current name, and otherwise hides the keyboard, shows a processing state and sends the
  * request. The response callback shows a result dialog and, on success, closes this dialog and
  * refreshes the current activity.
  */
@@ -36,6 +38,9 @@
 	private TextView		freeView;
 	private View			paidView;
 	private TextView		gemCostView;
+	// What the field held right after the current name was put into it; null when the field
+	// started empty.
+	private String			shownName;
 	
 	public ChangeUserNameDialogView(Context context) {
 		this(context, null);
@@ -68,6 +73,7 @@
 			paidView.setVisibility(View.VISIBLE);
 			// Paid case: shows appConstants.changeNameCost as plain digits.
 			gemCostView.setText(new Integer(GameContext.instance().appConstants.changeNameCost).toString());
+			showCurrentName();
 		}
 		
 		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,6 +119,33 @@
 	   	return userName == null || userName.length() == 0;
 	}
 
+	/**
+	 * Returns the name without leading and trailing space and with every inner run of space
+	 * reduced to one ordinary space. The result is empty when the name holds nothing else.
+	 */
+	static private String tidyName(String name) {
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+			// line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidied.length() != 0;
+			}
+			else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		
+		return tidied.toString();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -128,6 +161,22 @@
 		okayButton = null;
 		freeView = null;
 		gemCostView = null;
+	}
+
+	/**
+	 * Starts the field with the current name, selected on focus so that typing replaces it. A
+	 * current name of only spaces is not shown. Must only be called when the user has a name.
+	 */
+	private void showCurrentName() {
+		String currentName = GameContext.instance().userInfo.name;
+		if (tidyName(currentName).length() == 0) {
+			return;
+		}
+		
+		nameField.setText(currentName);
+		nameField.setSelectAllOnFocus(true);
+		// Read back from the field, because its input filters may have shortened the name.
+		shownName = nameField.getText().toString();
 	}
 
 	protected void receiveSetUserNameResponse(StormHashMap result) {
@@ -142,11 +191,28 @@
 		}
 	}
 
+	/**
+	 * True when the field still holds the text it started with, or when the tidied name equals
+	 * the current one. The first test covers a current name that tidying would alter.
+	 */
+	private boolean isCurrentName(String typed, String name) {
+		return typed.equals(shownName) || name.equals(GameContext.instance().userInfo.name);
+	}
+
 	protected void setUserName() {
-		// Empty text shows the need_valid_name failure message and sends no request.
-		if (nameField.getText() != null &&
-			nameField.getText().toString() != null &&
-			nameField.getText().toString().length() != 0) {
+		String typed = nameField.getText() == null ? "" : nameField.getText().toString();
+		String name = tidyName(typed);
+		
+		// Keeping the current name needs no request, so the user is not charged for it.
+		if (name.length() != 0 && isCurrentName(typed, name)) {
+			dismiss();
+			return;
+		}
+		
+		// Empty or blank text shows the need_valid_name failure message and sends no request.
+		if (name.length() != 0) {
+			// The user sees the name exactly as it is sent.
+			nameField.setText(name);
 			
 			nameField.clearFocus();
 			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,7 +221,7 @@
 			// Processing is turned on before the request and turned off in the callback before the
 			// response is handled.
 			ViewUtil.setProcessing(true);
-			StormApi.instance().setUserName(nameField.getText().toString(), new StormApiRequestDelegate() {
+			StormApi.instance().setUserName(name, new StormApiRequestDelegate() {
 				@Override
 				public void apiCalledWithResult(StormHashMap result) {
 					ViewUtil.setProcessing(false);
